When a web module is deployed both on its own and inside an EAR on the same server, the publish step refreshes its generated web root twice, walking the whole folder tree each time. Each project should be refreshed at most once per publish run, so large projects do not pay for redundant refreshes.

The execute method walks every top-level module on the server and then the children of each one, calling patch for each. patch looks up the module's project and, if it has the controls facet, refreshes build/weboutput with IResource.DEPTH_INFINITE. Nothing records which projects have already been handled. So a project that the server reaches by more than one path gets refreshed again each time. The usual case is a web project W that is published standalone and is also a child of an EAR project E. Today getModules gives [E, W] and the children of E give [W], so W's folder tree is walked twice. The second refresh finds nothing new, but it still costs a full disk walk of the generated output.

I want a set of projects local to execute. It is created fresh for each run, so one publish never suppresses the next. I pass it into patch. I key it on IProject rather than IModule because what gets refreshed is the project's folder. Two module objects for the same project must count as one. Set.add returning false is a cheap "already seen" test, and I put it before the isAccessible and facet checks. Projects without the facet still land in the set, but that only means later visits skip work that would have been skipped anyway. I could instead collect all projects first and refresh them in a second loop. Keeping the single pass preserves the current order of refreshes and leaves the method's shape intact.

A null project still returns early and is never added, so behaviour there is unchanged. patch is private, so changing its signature affects nobody else. The public constructor, getOrder (30) and getKind (PREFERRED) stay as they are, so AssemblyPublishTask's new MessageBufferModulePatchTask(server) keeps working. The new code needs java.util.HashSet and java.util.Set imports.

A test should check the E/W case: W's folder is refreshed exactly once when it appears both top-level and as a child. A second execute call should refresh W again.

@@ -1,4 +1,7 @@
 package com.bea.workshop.controls.core.publish;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.workshop.common.util.ResourceLoader;
 import com.bea.workshop.controls.core.ControlsProjectUtil;
@@ -47,17 +50,23 @@
 
     @Override
     public void execute(IProgressMonitor monitor, IAdaptable info) throws CoreException {
+        // A project reached both as a top-level module and as a child (a web module deployed on its
+        // own and inside an EAR) is refreshed only once per run.
+        Set<IProject> visited = new HashSet<IProject>();
         for (IModule module : server.getModules()) {
-            patch(module, monitor);
+            patch(module, visited, monitor);
             for (IModule child : server.getChildModules(new IModule[] { module }, monitor)) {
-                patch(child, monitor);
+                patch(child, visited, monitor);
             }
         }
     }
 
-    private void patch(IModule module, IProgressMonitor monitor) throws CoreException {
+    private void patch(IModule module, Set<IProject> visited, IProgressMonitor monitor) throws CoreException {
         IProject project = module.getProject();
-        if (project != null && project.isAccessible() && ControlsProjectUtil.isWlsControlsProject(project)) {
+        if (project == null || !visited.add(project)) {
+            return;
+        }
+        if (project.isAccessible() && ControlsProjectUtil.isWlsControlsProject(project)) {
             project.getFolder(GENERATED_WEB_ROOT).refreshLocal(IResource.DEPTH_INFINITE, monitor);
         }
     }
